Let gallery callers limit which videos the paged load returns. Today a caller can only switch videos on or off through the media type; every video above the small size floor comes back, so a screen that accepts only short or modest clips shows items the user cannot use.

Callers should be able to ask for a minimum duration, a maximum duration and a maximum file size, each optional and inclusive. Videos of unknown length stay out when a duration is bounded, and a minimum above the maximum is rejected. Images, the single newest-item load and existing calls keep their results.

The paged load takes an activity, a media type mask and a callback. The mask is the only thing a caller can say about the content. Its documentation gives 15 for everything and 8 for only videos, so for videos the choice is all or nothing.

The reason lies in the video loader. Its onCreateLoader builds a fixed selection, the size column compared with " > ?", and a fixed argument of "51200". Nothing from the caller reaches that place. The comment there says as much: a minimum size and no upper bound.

Take a video of 240000 milliseconds and 30,000,000 bytes, and a screen that wants clips of at most 60000 milliseconds. Under the present selection the only test is 30,000,000 > 51200, which holds, so the video is returned. The screen then has to offer something it must refuse later, or filter the results itself.

Filtering afterwards is a poor answer here, because loadImagesPaged delivers a flat list and a FolderData together. A caller who trims one has to trim the other in step, including any folder that becomes empty. The rows should be narrowed before the grouping starts, so that both results agree without extra work.

That still leaves a choice between skipping rows while the cursor is read and narrowing the query. I prefer the query. The size floor is already expressed there, the loader then never carries rows that nobody wants, and the rule for which videos qualify stays in one selection.

For the caller's side I want one small value, VideoLimits, with three nullable numbers: minDuration and maxDuration in milliseconds and maxSize in bytes. Three loose Long parameters on loadImagesPaged would be easy to mix up, and each would have to pass through queryVideos and the loader callbacks separately. Null means that a bound is not applied, which avoids a magic number for "no limit".

The new parameter sits before the callback and defaults to null. The gallery presenter and the gallery activity test both call loadImagesPaged with an activity, a media type and a trailing lambda, so those calls compile as they are and get no limits. JvmOverloads keeps the three-argument method for Java code and for already compiled callers. Kotlin code that passes the function inside the parentheses by position would need a name on it; that still has to be checked, though the two calls I know of do not do it.

With no limits, the selection string is the same size condition as before and the argument array holds only "51200". With a maximum duration of 60000, the selection gains a condition that the duration is above 0 and another that it is at most the bound, and the arguments become "51200" and "60000". The 240000 millisecond video now fails 240000 <= 60000 and is left out. A clip of 15000 milliseconds and 4,000,000 bytes passes every condition, so it is returned under both the old and the new lines.

The condition above 0 is there for videos whose length is not known. If the duration column is NULL, an SQL comparison with it is never true, so such a row drops out of any bounded query. A stored 0, however, would slip under every maximum. Treating both as unknown gives one rule: once the caller bounds the duration, a video without a usable duration is not returned. If only maxSize is set, the duration is not consulted at all and those videos stay.

All bounds are inclusive, so a clip of exactly 60000 milliseconds fits a maximum of 60000. That is how a person reads "up to one minute". The existing floor remains strict, so a file of exactly 51200 bytes is still excluded. A maxSize at or below that floor can match nothing, which follows directly from the two conditions and needs no special handling. A minimum duration above the maximum is different, because it is almost certainly two swapped arguments and would look like an empty gallery. The constructor therefore refuses it with an IllegalArgumentException that carries both values.

There is one less obvious consequence. The video query always uses loader id 1, and initLoader reuses a loader that already exists under an id instead of asking for a new one. As long as the selection was constant that was harmless, since a second overlapping call got the same rows. Once limits differ between calls, the second call could receive rows chosen by the first call's limits. I therefore destroy loader 1 before initialising it. When none exists, destroyLoader does nothing.

I considered restartLoader for this, and it would serve as well. Destroying first states the intent more plainly and matches the lifecycle that the header comment describes, where each loader is destroyed before its results are handed on. Either way the most recent call is the one that gets an answer, because initLoader also swaps in the new callbacks when it reuses a loader. An overlapping call now costs a fresh query, which is a fair price for the right rows.

The limits do not interfere with the mask. queryVideos checks the permission and the mask before it builds anything, so VideoLimits cannot switch videos on for a caller who left them out. The newest-item load calls queryVideos without limits and keeps considering every video, and the image query is not given the limits at all. The comments that call the minimum size the only video filter stop being true, so they have to change along with the header.

Tests should pin the selection and arguments that onCreateLoader produces: the bare size condition for null limits, and matching order of conditions and values when all three bounds are set. Beyond that I want rows at exactly a bound, a row with duration 0 and one with NULL under a maximum, the same rows under maxSize alone, and the rejected swapped pair. An overlapping pair of calls with different limits is worth a case too, since that is where stale rows would show. It is also worth checking on a device that the duration column compares numerically with a bound string argument, as the size column already has to.

@@ -3,8 +3,9 @@
  * merged results to callbacks. Each public method runs the image query first, then the video query
  * inside its callback, then merges both lists and sorts them newest first by time. loadImages
  * delivers only the newest item. loadImagesPaged also groups the items into a FolderData by parent
- * directory. Images use loader id 0 and videos use id 1, and each loader is destroyed just before
- * its results are handed on.
+ * directory, and can bound the videos by duration and file size through VideoLimits. Images use
+ * loader id 0 and videos use id 1, and each loader is destroyed just before its results are
+ * handed on.
  */
 package com.sollanor.fuport.gallery
 
@@ -26,6 +27,43 @@
 object MediaLoader {
 
     /**
+     * Optional bounds on the videos that loadImagesPaged returns. Durations are in milliseconds
+     * and maxSize is in bytes. Every bound is inclusive, and a bound left null is not applied.
+     * Images are never affected.
+     */
+    class VideoLimits(private val minDuration: Long? = null, private val maxDuration: Long? = null,
+                      private val maxSize: Long? = null) {
+
+        init {
+            // Swapped bounds would match no video at all and look like an empty gallery.
+            require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+                "minDuration $minDuration is above maxDuration $maxDuration"
+            }
+        }
+
+        /**
+         * Appends one condition per bound to selection and its value to args, in the same order.
+         */
+        internal fun appendTo(selection: StringBuilder, args: MutableList<String>) {
+            if (minDuration != null || maxDuration != null) {
+                // A missing or zero duration means the length is unknown, so the video cannot be
+                // said to fit. Without this, a stored 0 would pass every maximum.
+                selection.append(" and " + MediaStore.Video.Media.DURATION + " > 0")
+            }
+            appendBound(selection, args, MediaStore.Video.Media.DURATION + " >= ?", minDuration)
+            appendBound(selection, args, MediaStore.Video.Media.DURATION + " <= ?", maxDuration)
+            appendBound(selection, args, MediaStore.Images.Media.SIZE + " <= ?", maxSize)
+        }
+
+        private fun appendBound(selection: StringBuilder, args: MutableList<String>,
+                                condition: String, bound: Long?) {
+            if (bound == null) return
+            selection.append(" and " + condition)
+            args.add(bound.toString())
+        }
+    }
+
+    /**
      * Passes mask 15 to both queries, so every image kind and video is loaded. The function
      * receives null when nothing is found or storage permission is missing.
      */
@@ -43,11 +81,15 @@
 
     /**
      * mediaType goes into the queries as their type mask, so its low four bits pick the media
-     * kinds. For example, 15 loads everything and 8 loads only videos.
-     */
-    fun loadImagesPaged(activity: Activity, mediaType: Int, function: (List<MediaData>, FolderData) -> Unit) {
+     * kinds. For example, 15 loads everything and 8 loads only videos. videoLimits narrows the
+     * videos further by duration and file size, and null applies no such bounds. It does not
+     * switch videos on: a mask without bit 8 still returns none.
+     */
+    @JvmOverloads
+    fun loadImagesPaged(activity: Activity, mediaType: Int, videoLimits: VideoLimits? = null,
+                        function: (List<MediaData>, FolderData) -> Unit) {
         queryImages(activity, mediaType, "date_added DESC") { imageList ->
-            queryVideos(activity, mediaType, "date_added DESC") { videoList ->
+            queryVideos(activity, mediaType, "date_added DESC", videoLimits) { videoList ->
                 videoList.addAll(imageList)
                 videoList.sortWith { o1, o2 -> if (o2.time < o1.time) -1 else (if (o2.time == o1.time) 0 else 1) }
                 // Only when a search filter is set does a second fixed folder exist at index 1.
@@ -143,8 +185,13 @@
                 .initLoader(0, args, ImageLoaderCallbacks(limit, activity, columns, sortOption, callback))
     }
 
+    /**
+     * limit is the media-type mask here too; the bounds on the videos themselves come from
+     * videoLimits, and null means there are none beyond the fixed minimum size.
+     */
     private fun queryVideos(activity: Activity, limit: Int,
-                            sortOption: String, callback: (MutableList<MediaData>) -> Unit) {
+                            sortOption: String, videoLimits: VideoLimits? = null,
+                            callback: (MutableList<MediaData>) -> Unit) {
         if (!hasStoragePermission(activity)) {
             callback(ArrayList())
             return
@@ -162,10 +209,13 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT)
         val args = Bundle()
-        // The video query always uses id 1 and has no MIME filter; the mask only decides whether
-        // it runs.
+        // The video query always uses id 1 and has no MIME filter. The mask decides whether it
+        // runs, and videoLimits narrows what it selects.
+        // initLoader would reuse a loader still running for an earlier call, whose selection
+        // holds that call's limits, so any such loader is destroyed first.
+        activity.loaderManager.destroyLoader(1)
         activity.loaderManager.initLoader(1, args,
-                VideoLoaderCallbacks(activity, columns, sortOption, callback))
+                VideoLoaderCallbacks(activity, columns, videoLimits, sortOption, callback))
     }
 
     /**
@@ -255,13 +305,19 @@
     }
 
     class VideoLoaderCallbacks internal constructor(private val activity: Activity,
-                                       private val columns: Array<String>, private val sortOption: String,
+                                       private val columns: Array<String>, private val videoLimits: VideoLimits?,
+                                       private val sortOption: String,
                                        private val callback: (MutableList<MediaData>) -> Unit) : LoaderManager.LoaderCallbacks<Cursor> {
 
         override fun onCreateLoader(i: Int, bundle: Bundle): Loader<Cursor> {
-            // Videos are filtered only by a minimum size of 51200 bytes, with no upper bound.
+            // Every video must be above 51200 bytes. Duration and an upper size bound only count
+            // when videoLimits sets them.
+            val selection = StringBuilder(MediaStore.Images.Media.SIZE + " > ?")
+            val selectionArgs: MutableList<String> = ArrayList()
+            selectionArgs.add("51200")
+            videoLimits?.appendTo(selection, selectionArgs)
             return CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns, MediaStore.Images.Media.SIZE + " > ?", arrayOf("51200"),
+                    columns, selection.toString(), selectionArgs.toTypedArray(),
                     sortOption)
         }
 
